A course card's holder is rebound every time the list scrolls or refreshes, and today the only way to fill it is to write each text view directly. A rebind to the same course rewrites the name, the price, all five feature lines and the installment label. Each write can make the text view ask for a new layout pass, even when nothing on screen changes. The binding should offer a way to fill these texts that leaves a view alone when it already shows the same characters. It should work on both card layouts, including the full card's missing discount and mrp views.

This class only holds views. Both public constructors forward to the private one, and the fields are final, so one instance lives as long as its holder. The work that runs again and again is the binding of a course into those views. The adapter does that on every rebind. It calls `setText` on `courseName`, `coursePrice`, `feature1` to `feature5` and `discountPercentage`, and sets the installment label on `emiButton` to the same literal each time. None of those calls checks what the view already shows.

Holders are rebound far more often than their content changes. Scrolling back over a course shows it again, and a refresh of the whole list sends every holder through the bind path again, usually with the same course. `TextView.setText` does not compare the new text with the old one. It replaces the text, rebuilds what it needs, and when the view's size can depend on its content it asks its parent for a new layout pass. A card has eight or nine such text views, so one unchanged rebind can queue a measure and layout of the whole card for nothing. That is the cost I want to remove from the hot path.

The fix belongs in the binding, not in each caller. The binding is the one place that knows which views exist on which layout, including the documented nulls. I want small bind methods that write text through one private helper, `setTextIfChanged`. The helper reads the view's current text and returns early when the characters match. `android.text.TextUtils` has `equals` for two `CharSequence`s: it compares by identity, then by length and characters, so it works whether the view holds a `String` or another sequence.

Styled text is the one place where an equal-characters test is wrong. Two spanned sequences can have the same characters and different spans, and a plain string can equal the characters of a spanned one that is still showing. Skipping the write in either case would leave the wrong styling on screen. So the helper skips only when neither the wanted text nor the current text is `android.text.Spanned`. A view whose buffer is always spannable, for example because of its XML attributes, therefore gets no saving. It still behaves exactly as today, which is the safe side.

Null needs care too. `TextView` stores null as the empty string, so `getText` never returns null. If the helper compared a null argument with that empty string directly, `TextUtils.equals` would report a difference and the view would be rewritten on every bind. The helper turns null into "" before comparing and writes that, which is what `setText(null)` shows anyway.

I thought about a single varargs method for the features, or an array field of the five feature views to loop over. A varargs call allocates an array on every bind, which works against the point of the change. An array field is harmless, but the loop saves nothing over five direct calls. `bindFeatures` takes five `CharSequence` parameters and makes five helper calls, with no allocation.

The nulls documented on `discountPercentage` and `mrp` decide the shape of two more methods. `bindDiscount` and `bindMrp` do nothing when their field is null, which always happens on a card from the full card constructor. A caller can then use one call for both layouts instead of repeating the constructor's knowledge. The field comments that say these fields are null on full cards also mention that the matching bind method is a no-op there. `bindCourse` covers the name and price, which every card has. `bindEmiLabel` covers the installment button, the clearest case of a write that never changes anything.

Two examples show the difference. A compact holder is bound to a course named "Reasoning Batch" with price text "₹499" and is then rebound to the same course. Today both rebinds call `setText` on `courseName` and `coursePrice`, and each call may trigger a layout request. With `bindCourse("Reasoning Batch", "₹499")`, the first bind writes both views. On the second bind the helper sees `getText()` equal to each argument and neither view is touched. For a full card, `bindDiscount("20% off")` finds `discountPercentage` null and returns without a write. Today a caller has to avoid that field by hand on full cards.

Nothing already in the class changes. Every field keeps its name, type and value, both public constructors keep their signatures, and the private constructor stays as it is. Every existing direct use of the fields in the adapter still compiles and behaves as now, because the new methods are additions. The adapter will probably move its per-bind text writes onto them to get the saving. That is a separate step, and the direct field access stays valid in the meantime.

The only new imports are `Spanned` and `TextUtils`. Both are in the platform's `android.text` package, next to the `android.view` and `android.widget` imports already there. I put them before `android.view.View` in the same group, in alphabetical order. The header comment gets one more sentence: the bind methods write only when the characters differ. That way nobody reads the class as a plain holder and then wonders why a rebind leaves a view untouched.

One behaviour difference is real and worth stating. When the text is unchanged, the view no longer goes through `setText`, so any text listeners on it are not notified. No field here is documented as carrying a watcher, and the card views are display only. Callers who need a forced rewrite can still call `setText` on the public field directly.

A test should pin down several cases. A second bind with equal plain text leaves the view's text object identical, and no layout is requested. A different string replaces the text. Null writes the empty string once and is skipped on the next null. A spanned argument is always written, even when its characters match. `bindDiscount` and `bindMrp` on a full card binding do nothing and do not throw. On a compact binding they write into `discountPercentage` and `mrp` like the other methods.

@@ -5,10 +5,14 @@
  * linearLiveTag, and null for discountPercentage and mrp. The compact card uses its LinearLayout
  * as both root and cardView, and its frame as both frame and linearLiveTag. Code reading these
  * fields must allow for the two nulls on full cards, and must not assume that frame and
- * linearLiveTag are different views.
+ * linearLiveTag are different views. The bind methods write a text only when it differs from what
+ * the view already shows, so rebinding a recycled card to the same course does not make its text
+ * views ask for a fresh layout pass.
  */
 package app.ui.binding;
 
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -30,11 +34,13 @@
     public final TextView viewDemo;
     public final TextView coursePrice;
     /**
-     * Null when the card was built by the full card constructor.
+     * Null when the card was built by the full card constructor; bindDiscount does nothing on such
+     * a card.
      */
     public final TextView discountPercentage;
     public final TextView emiButton;
     public final ImageView examLogo;
+    /** Feature lines one to five; bindFeatures fills all five in one call. */
     public final TextView feature1;
     public final TextView feature2;
     public final TextView feature3;
@@ -50,7 +56,8 @@
     public final ImageView liveCourse;
     public final ImageView liveTag;
     /**
-     * Null when the card was built by the full card constructor.
+     * Null when the card was built by the full card constructor; bindMrp does nothing on such a
+     * card.
      */
     public final TextView mrp;
     public final TextView courseName;
@@ -129,4 +136,59 @@
         this.thumbnail = thumbnail;
         this.viewDetails = viewDetails;
     }
+
+    /**
+     * Shows the course name and price. A view that already shows the same characters keeps its
+     * text and skips the layout request a write would cause.
+     */
+    public void bindCourse(CharSequence name, CharSequence price) {
+        setTextIfChanged(courseName, name);
+        setTextIfChanged(coursePrice, price);
+    }
+
+    /**
+     * Fills the five feature lines in order. Five parameters rather than an array keep the
+     * per-bind path free of allocation.
+     */
+    public void bindFeatures(CharSequence first, CharSequence second, CharSequence third, CharSequence fourth,
+                             CharSequence fifth) {
+        setTextIfChanged(feature1, first);
+        setTextIfChanged(feature2, second);
+        setTextIfChanged(feature3, third);
+        setTextIfChanged(feature4, fourth);
+        setTextIfChanged(feature5, fifth);
+    }
+
+    /** Shows the installment label, which is usually the same on every bind. */
+    public void bindEmiLabel(CharSequence label) {
+        setTextIfChanged(emiButton, label);
+    }
+
+    /** Shows the discount on a compact card; does nothing on a full card, which has no such view. */
+    public void bindDiscount(CharSequence discount) {
+        if (discountPercentage != null) {
+            setTextIfChanged(discountPercentage, discount);
+        }
+    }
+
+    /** Shows the mrp on a compact card; does nothing on a full card, which has no such view. */
+    public void bindMrp(CharSequence text) {
+        if (mrp != null) {
+            setTextIfChanged(mrp, text);
+        }
+    }
+
+    /**
+     * Writes text into view unless the view already shows the same characters. Null counts as the
+     * empty string, as TextView itself stores it. Styled text on either side is always written,
+     * since equal characters can still carry different spans.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        CharSequence wanted = text == null ? "" : text;
+        CharSequence current = view.getText();
+        if (!(wanted instanceof Spanned) && !(current instanceof Spanned) && TextUtils.equals(current, wanted)) {
+            return;
+        }
+        view.setText(wanted);
+    }
 }
